If the system recreates the location permission bottom sheet, for example on rotation or after process restore, the listener given to it is gone. Nothing hands it back, and the sheet cannot be cancelled. The user is left with a sheet whose two buttons do nothing and that back presses and outside taps will not close.

After recreation, button presses should still reach the screen that hosts the sheet. A listener set explicitly should still take priority. If no listener can be found at all, a button press should at least close the sheet so the user is never stuck.

Today the sheet reports clicks through a single field, `listener`, which `setListener` fills. Both `notifyPositive` and `notifyNegative` read that field. If it is null they return null and do nothing else, as the comment in `notifyNegative` says. `onCreate` calls `setCancelable(false)`, so back presses and outside taps cannot close the sheet. The header comment spells out the consequence: the sheet closes only when the listener reacts to a button.

The weak point is the lifetime of that field. A DialogFragment shown through a FragmentManager is restored by the framework after a configuration change or process death. The framework rebuilds it with the no-argument constructor and restores its arguments, but a plain object reference like `listener` is not part of that state. The restored sheet therefore comes back with `listener == null`.

`onViewCreated` still binds the texts from the arguments and still wires both buttons. The sheet looks intact, but every press ends in the null branch of `notifyPositive` or `notifyNegative`. Since the sheet is not cancellable, the user has no way out.

Take a concrete case. The helper shows the sheet and calls `setListener(this)`, and then the device is rotated. The restored sheet has `listener` null. Pressing the positive button calls `handlePositiveClick`, then `notifyPositive`, which returns null, and the sheet stays on screen. Pressing the negative button behaves the same. Nothing in the present lines can recover from this.

The usual Android remedy is to find the callback through the fragment hierarchy rather than keep it only in a field. That hierarchy is rebuilt on restore. The helper that shows this sheet implements `LocationPermissionBottomSheetFragment.Listener` and calls `setListener(this)` on the sheet. It probably shows the sheet through a manager for which it is the parent fragment, although whether it uses its child manager or its parent's still has to be checked.

I plan a `resolveListener` method. It returns `listener` when one was set explicitly, so existing callers keep exactly the behaviour they have now. Otherwise it walks `getParentFragment()` upwards and returns the first fragment that implements `Listener`. Failing that, it returns `getActivity()` if the activity implements it, and null if nothing does.

I walk the whole parent chain rather than only the direct parent. That covers the case where the sheet is shown from a nested child manager and the listener sits a level or two higher. The activity comes last, so the host whose manager the sheet most likely lives in takes precedence. The resolved listener is not written back into the field. The field then means "explicitly set" and nothing else, and the sheet does not pin a parent that may itself be replaced later; each press resolves afresh.

One alternative would be to reuse `getTargetFragment` or a fragment result API. The first is deprecated. The second would change the protocol between sheet and helper, and the helper's `onPositiveClicked` and `onNegativeClicked` would no longer be called. Resolving the existing `Listener` interface needs nothing from the helper beyond what it already implements.

A second alternative would be to keep the field as it is and, in `onCreate`, make the sheet cancellable when no listener is known. That decision would be taken too early. `setListener` can legitimately arrive after `onCreate` has run, because `show` commits asynchronously. A parent could also become available only once the sheet is attached. Deciding at click time, with the hierarchy in place, is exact.

For the case where even resolution finds nothing, I add a small `dismissWithoutListener` that calls `dismissAllowingStateLoss()`. This replaces the current do-nothing branch, which is the one behaviour change a caller could notice. When nothing is listening, a button press now closes the sheet instead of being ignored. The return value stays null in that branch and `Unit.INSTANCE` otherwise, so anything inspecting the return sees what it sees today.

I choose `dismissAllowingStateLoss` over `dismiss` because nothing of the sheet is worth keeping once it closes. A click arriving just after state has been saved should not throw. Calling it on an already-dismissed DialogFragment is a no-op, so a stray double press is harmless.

With a listener present, the sheet does not dismiss itself. The helper already dismisses the sheet from its own callbacks. A second, unconditional close here would change the ordering the helper relies on and could interfere if a listener reacts by showing something else. Whether the helper, after its own recreation, dismisses the restored sheet instance rather than a fresh one in its field is probably worth checking on its side; this class only needs to reach it.

Rerunning the rotation case with the new lines: the restored sheet still has `listener` null. Pressing positive now calls `resolveListener`, which finds the helper as a parent implementing `Listener` and calls `onPositiveClicked`, returning `Unit.INSTANCE`. If the sheet sits under a host that implements nothing, the press returns null and the sheet closes. With an explicit listener, as on first show, `resolveListener` returns the field at once and nothing differs from today. `getParentFragment` lives on androidx `Fragment`, so I add that import to name the loop variable. The header comment and the comment in `notifyNegative` both describe the old behaviour and need updating to match.

A test should pin down four things. An explicitly set listener wins over a parent that also implements `Listener`. A sheet with no explicit listener, hosted under a listening parent, delivers both clicks there. The lookup skips a non-listening direct parent and reaches a listening grandparent. With no listener anywhere, a click dismisses the sheet and returns null. A recreation test through the FragmentScenario or activity-recreate path would cover the motivating case directly.

@@ -3,8 +3,14 @@
  * button was pressed to a Listener. Its text comes from a LocationPermissionBottomSheetData in the
  * fragment arguments, bound once the view exists. The buttons are wired whether or not that data
  * is present. Views are found through an id-keyed cache that is emptied when the view is
- * destroyed. The sheet cannot be cancelled, so it closes only when the listener reacts to a
+ * destroyed. The sheet cannot be cancelled, so it normally closes when the listener reacts to a
  * button, as LocationPermissionHelperFragment does by dismissing it.
+ *
+ * A listener set through setListener is not kept when the system recreates the sheet. Clicks are
+ * therefore delivered to the explicitly set listener if there is one, otherwise to the nearest
+ * parent fragment that implements Listener, otherwise to the host activity if it does. When none
+ * of these exists, a button press closes the sheet itself, so it can never be left on screen with
+ * buttons that do nothing.
  */
 package com.telmera.fsdapp.ui.locationpermission.fragment;
 
@@ -15,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import app.constants.ViewIds;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -32,6 +40,8 @@
  */
 public final class LocationPermissionBottomSheetFragment extends BottomSheetDialogFragment {
   public static final Companion companion = new Companion(null);
+  // Only the explicitly set listener; it is lost when the sheet is recreated, and resolveListener
+  // falls back to the fragment hierarchy in that case.
   public Listener listener;
   public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
@@ -86,6 +96,10 @@
     fragment.notifyNegative();
   }
 
+  /**
+   * Sets the listener that clicks are reported to. It takes precedence over any parent fragment or
+   * activity that implements Listener, but it does not survive the sheet being recreated.
+   */
   public final void setListener(Listener listener) {
     this.listener = listener;
   }
@@ -128,22 +142,59 @@
   }
 
   public final Unit notifyNegative() {
-    Listener it = this.listener;
+    Listener it = resolveListener();
     if (it != null) {
       it.onNegativeClicked();
       return Unit.INSTANCE;
     }
-    // With no listener set, the click does nothing and null is returned instead of Unit.
+    // With no listener to be found, the sheet closes itself and null is returned instead of Unit.
+    dismissWithoutListener();
     return null;
   }
 
   public final Unit notifyPositive() {
-    Listener it = this.listener;
+    Listener it = resolveListener();
     if (it != null) {
       it.onPositiveClicked();
       return Unit.INSTANCE;
     }
+    dismissWithoutListener();
     return null;
+  }
+
+  /**
+   * Returns the listener that clicks are reported to. One set through setListener wins; otherwise
+   * the nearest parent fragment that implements Listener is used, then the host activity. This is
+   * what keeps the buttons working after the system recreates the sheet, since a listener set
+   * through setListener does not survive that. The result is not stored, so it is looked up again
+   * on every click.
+   */
+  public final Listener resolveListener() {
+    Listener it = this.listener;
+    if (it != null) {
+      return it;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof Listener) {
+        return (Listener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    Object host = getActivity();
+    if (host instanceof Listener) {
+      return (Listener) host;
+    }
+    return null;
+  }
+
+  /**
+   * Closes the sheet when a button is pressed and no listener could be found. The sheet cannot be
+   * cancelled, so without this it would stay on screen with buttons that do nothing. Nothing of the
+   * sheet needs keeping once it closes, so a click arriving after state was saved must not fail.
+   */
+  public final void dismissWithoutListener() {
+    dismissAllowingStateLoss();
   }
 
   public static final class Companion {
